Record panels have no way to keep single fields read-only. Outside layout editing, the panel makes every field component editable. A field whose value must not be typed into, such as a derived or key value, becomes editable again each time the panel re-applies its mode. Subclasses have to patch this themselves.

Panels need a way to lock and unlock individual fields by their descriptor. Locked fields should stay read-only during normal editing. The lock should survive a panel rebuilding its components. Panels with no locks must behave exactly as they do now.

Today the panel has two switches over its components. setupFields makes everything highlightable and read-only in layout-edit mode. In any other mode it makes everything non-highlightable and editable. setComponentsEditable is the only route to the editable state, and it loops over fieldComponents and passes the same boolean to every component. No per-field state exists anywhere, so a panel cannot say "this one field stays read-only".

The cause is not a bug in a single line. setComponentsEditable(true) is simply all-or-nothing. A subclass could make a field read-only after setupFields runs. The next call would undo that, because setOwnerDialog calls setupFields and subclasses call it again after rebuilding. One record panel is known to call removeAllFieldComponents, re-add its components and then call setupFields. Another overrides setComponentsEditable and delegates to super. A per-field setting that lives outside the base class would be wiped on every pass.

The lock therefore belongs in the base panel. It should be keyed by the field's AbstractFieldDescriptor rather than by the component or its index. Components are thrown away and recreated when a panel rebuilds, but the descriptor that owns them persists. Indexes into fieldComponents also shift when components are re-added. Keying by descriptor means a lock set once survives removeAllFieldComponents. That is why the locks go in their own Vector and removeAllFieldComponents does not touch them.

I compare descriptors by identity, the same way setSelectedComponent compares getOwnerDescriptor() == fd. Vector.contains and removeElement would use equals. Descriptors might override equals, and then a lock could unexpectedly catch a different but equal descriptor. So membership and removal loop over the Vector and compare with ==. Removal walks backwards over the whole list. That keeps it correct even if the same descriptor somehow got in twice, though setFieldLocked itself only adds a descriptor that is not already present.

The enforcement point is setComponentsEditable. Each component gets truth && !isFieldLocked(c.getOwnerDescriptor()). Making things read-only always goes through, and making them editable skips locked fields. Layout mode already passes false, so it is unaffected. Normal mode passes true, and locked fields now get false. The override that calls super.setComponentsEditable(value) passes through the same check, so subclasses gain the behaviour without changes. I considered putting the check in setupFields instead. Direct callers of setComponentsEditable(true) would then bypass the lock, so the lower method is the right place.

A component added after a lock is already in place should not start out editable while waiting for the next setupFields. addFieldComponent therefore sets a component read-only as it is appended, when its descriptor is locked. Unlocked components are left exactly as they arrive, so insertion order and the indexes used by getFieldComponent stay as before.

The lock should also show immediately when it is set. With an owner dialog present, setFieldLocked and unlockAllFields simply call setupFields again. That re-applies the current mode through the checked path, covers both locking and unlocking, and revalidates like any other mode switch. Without a dialog, setupFields returns at once, so I cannot rely on it. In that case a lock directly sets the matching components read-only. An unlock without a dialog does nothing right away and takes effect the next time the mode is applied. That matches how the panel treats editability before a dialog is attached.

Example one: a panel in normal editing mode holds components for descriptors A and B, and nothing is locked. Today setupFields gives both setEditable(true). With the new lines isFieldLocked returns false for both, so both still get true, unchanged. Example two: the same panel after setFieldLocked(A, true). Today there is nothing to call, and A would be editable after every setupFields. With the new lines, setupFields runs right away because the dialog is set, and setComponentsEditable(true) gives A false and B true. If the panel then rebuilds, re-adding a new component for A, addFieldComponent makes it read-only and the following setupFields keeps it that way. In layout mode both get false either way.

Edge cases: locking a descriptor that has no component on the panel yet is allowed. It only records the lock, and a later addFieldComponent honours it. Locking the same descriptor twice keeps one entry. Unlocking a descriptor that was never locked leaves the list unchanged and only re-applies the mode. A component whose getOwnerDescriptor() is null is locked only if someone locks null explicitly. The identity loop handles that without special treatment. Highlightability is untouched by locks, so layout editing can still select and move locked fields.

Nothing that callers pass today changes meaning. The new list starts empty, so setComponentsEditable, setupFields and addFieldComponent behave exactly as before until a lock exists. getOptimumPanelSize, setSelectedComponent and the cursor handling do not consult locks at all. A locked field can still receive focus, which is reasonable for reading and copying its value. The header comment describes setupFields and the bulk operations, so it needs a sentence about locks so it stays true.

A test should build a panel with two components for distinct descriptors. It should attach a dialog in normal mode, lock one descriptor, and check that only that component reports non-editable. After unlockAllFields, both should be editable. It should call removeAllFieldComponents, re-add a fresh component for the locked descriptor, and check that it is read-only before setupFields runs. It should switch to layout mode and back and check that the lock survives. It should also check that two distinct descriptors that are equal are not treated as the same lock.

This stays inside the panel's job of applying editability to its ordered component list. It also gives subclasses a way to keep a field read-only that survives a panel rebuilding its components.

@@ -4,7 +4,9 @@
  * addFieldComponent and override setupFields, setValues, getValues and validateValues; the base
  * versions of the last three do nothing or accept everything. setOwnerDialog stores the dialog and
  * immediately runs setupFields, which does nothing until a dialog is set and otherwise switches
- * the components between layout editing (highlightable, read-only) and normal editing.
+ * the components between layout editing (highlightable, read-only) and normal editing. Single
+ * fields can be locked by descriptor with setFieldLocked; locked fields stay read-only in normal
+ * editing too, and the locks survive removeAllFieldComponents.
  * getOptimumPanelSize measures how far the components of one panel ID extend.
  */
 package pymo.panels;
@@ -32,6 +34,12 @@
    */
   private Vector fieldComponents = new Vector();
   private RecordDialog ownerDialog = null;
+  /**
+   * Holds the AbstractFieldDescriptor objects whose components stay read-only in normal editing.
+   * Descriptors are compared by identity, like setSelectedComponent does, and the list is kept
+   * across removeAllFieldComponents so rebuilt panels keep their locks.
+   */
+  private Vector lockedDescriptors = new Vector();
   Frame frame;
   
   /**
@@ -53,6 +61,9 @@
   
   void addFieldComponent(MOComponent c){
     this.fieldComponents.addElement(c);
+    // A component added for a locked descriptor starts out read-only.
+    if(isFieldLocked(c.getOwnerDescriptor()))
+      c.setEditable(false);
   }
   
   void removeAllFieldComponents(){
@@ -131,8 +142,44 @@
   }
   
   public void setComponentsEditable(boolean truth){
-    for(int i = 0; i < fieldComponents.size(); i ++)
-      getFieldComponent(i).setEditable(truth);
+    for(int i = 0; i < fieldComponents.size(); i ++){
+      MOComponent c = getFieldComponent(i);
+      // Locked fields are never made editable; making components read-only always goes through.
+      c.setEditable(truth && !isFieldLocked(c.getOwnerDescriptor()));
+    }
+  }
+  
+  public void setFieldLocked(AbstractFieldDescriptor fd, boolean locked){
+    if(locked){
+      if(!isFieldLocked(fd))
+        lockedDescriptors.addElement(fd);
+    }else{
+      for(int i = lockedDescriptors.size() - 1; i >= 0; i--)
+        if(lockedDescriptors.elementAt(i) == fd)
+          lockedDescriptors.removeElementAt(i);
+    }
+    // Reapply the current mode so the change shows at once. Without a dialog setupFields does
+    // nothing, so a lock is applied to the matching components directly and an unlock waits for
+    // the next time the mode is applied.
+    if(ownerDialog != null)
+      setupFields();
+    else if(locked)
+      for(int i = 0; i < fieldComponents.size(); i ++)
+        if(getFieldComponent(i).getOwnerDescriptor() == fd)
+          getFieldComponent(i).setEditable(false);
+  }
+  
+  public boolean isFieldLocked(AbstractFieldDescriptor fd){
+    for(int i = 0; i < lockedDescriptors.size(); i++)
+      if(lockedDescriptors.elementAt(i) == fd)
+        return true;
+    return false;
+  }
+  
+  public void unlockAllFields(){
+    lockedDescriptors.removeAllElements();
+    if(ownerDialog != null)
+      setupFields();
   }
   
   public RecordDialog getOwnerDialog(){
